When the API service reports that a send has failed, the analytics event is lost at once, so a brief network drop on a device leaves gaps in our numbers. Give such an event one more chance after a short pause, unless reporting has been switched off meanwhile. Callers must still never wait.

Inside the launched coroutine the payload goes to sendEvent exactly once. If that returns false, the code goes straight to the "Event report failed for" debug message and the event is gone. On a phone a false result is probably often a short loss of connectivity that clears within seconds. The events at stake include init results and ad load outcomes, which callers report once and never repeat, so nothing upstream makes up for the loss.

I want one second attempt after five seconds, in the same coroutine. Suspending with delay rather than sleeping matters, because the pause then holds no thread and other reports can go out during it. A loop with growing pauses would recover more, but it would also multiply traffic against a server that is already struggling, so I stop at one. The payload is built before the first attempt and I reuse it, so the second attempt describes the event as it was first captured.

The kill switch needs care. Today the background work deliberately ignores enabled once it has started, which is harmless when the send follows promptly, but a request made five seconds later should respect a switch thrown in between. So I read enabled after the pause, and the comment above the launch has to say so. The service stays the captured one. An exception from sendEvent leaves the try body before the retry is reached, so only a false result earns a second attempt. Two effects are accepted: a retried event can arrive after a later one, and if false can also mean a lost response, the server may receive the same event twice. Whether it tolerates that still has to be checked.

Take a service that answers false and then true: at present there is one call and a failure message; with the retry there are two calls and no message. If it answers false both times, there are two calls and a single message, after the second. A test should pin down both, plus the case where enabled turns false during the pause, which must give one call and the message, and a first answer of true, which must give one call and no pause.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,9 @@
 
     @Volatile
     var enabled: Boolean = true                 // Kill switch; events are skipped while false
+
+    /** Pause before the single retry of an event whose first send failed. */
+    private const val RETRY_DELAY_MS = 5_000L
 
     private val payloadBuilder = EventPayloadBuilder()
 
@@ -98,7 +102,7 @@
         )
 
         // Only the tokenData and service captured above are used, so the background work does not
-        // re-check enabled or apiService.
+        // re-check apiService. The first send does not re-check enabled either; the retry does.
         scope.launch {
             try {
                 val payload = payloadBuilder.buildPayload(
@@ -106,7 +110,15 @@
                     tokenData = tokenData,
                 )
 
-                if (!service.sendEvent(payload)) {
+                var sent = service.sendEvent(payload)
+                if (!sent) {
+                    // delay suspends rather than blocks, so other events can be sent meanwhile.
+                    // The kill switch may have been thrown during the pause.
+                    delay(RETRY_DELAY_MS)
+                    sent = enabled && service.sendEvent(payload)
+                }
+
+                if (!sent) {
                     Logger.debug(
                         "EventReporter",
                         "Event report failed for ${event.eventCode.value}"
